The paged item list in the hot tag contract gives its view a set of small callbacks, and every presenter has to work out which of them a finished page request needs. It is easy to leave the refresh indicator running, or to let an empty page keep asking for more. Let a presenter report a successful or failed page request in one call and have the list end up in the right state, both for refreshes and for load-more requests. A failed refresh must not hide items already loaded. Existing views and presenters must keep working without changes.

The item list view is described here purely as separate steps. It can say how many items it holds, it can show a refresh, and it has loadMoreEnd, loadMoreComplete and loadMoreFailed for the three ways a load-more request can finish. What the contract never says is which steps belong together. Once a page arrives, the presenter has to turn one fact, the result of the request, into an ordered series of calls, and nothing in these lines helps it get that series right.

The existing comment on the three callbacks ties them to load-more requests only. That leaves a gap around refreshes. If a list has run to its last page, loadMoreEnd has been called; a refresh then starts over from the top and there may be further pages again. Somebody has to set the end of the list anew, and the comment as it stands gives a presenter no hint that this is its job.

The rules for combining the steps depend only on what the contract already knows, so the contract is a sensible home for them. I want two default methods on the view, showPageLoaded and showPageFailed, built entirely from callbacks the view already has. Each view keeps deciding how a state looks, while the choice of state is made once. A helper inside one presenter would also work, but any other presenter for this view would have to repeat it.

They have to be default methods, because abstract ones would break every class that implements the view today. Default methods on interfaces are already in use in this program: HotTagListLoadingPage calls HotTagContract.IHotTagLoadingView.super.hideLoading(), which only compiles against a default implementation. So the language level is no obstacle, and a view that ignores the new methods compiles and behaves as before.

The methods need to know whether the request was a refresh or a load-more. The page number looks tempting, since loadList takes one, but nothing in the contract says whether counting starts at 0 or 1, and guessing wrong would append a refresh or wipe the list on a load-more. The presenter knows its own numbering, so it should state the purpose. A boolean would do, yet it would sit in the same call as hasMore, and two booleans in one call are easily swapped. A two-value enum, PageLoad, reads clearly and cannot be mixed up with the other flag.

For a successful refresh the order is: close the indicator, hand over the new items, then choose between content and the empty status. I pass the items to refreshNewData even when there are none. Otherwise a list that held 20 items would keep them behind the empty status, and getDataSize would probably still answer 20, which would mislead the next failure. After the empty status the method stops, because a list with nothing in it has no end to mark.

When a refresh does bring items, the method carries on to the end-of-list decision that load-more uses. Take 20 items with hasMore true: the calls are closeRefresh, refreshNewData, showContent and loadMoreComplete. With hasMore false the last one becomes loadMoreEnd, so a tag whose items fit on one page does not invite a pointless second request. Today the contract offers no single call for this, and the presenter must issue all four itself. The comment about the three callbacks has to mention this use, or it would no longer be true.

Load-more has one awkward case: an empty page that arrives with hasMore true. Relaying the flag literally would mean loadMoreComplete, which tells the view a page was added when none was, and a list still scrolled to its end could well ask again at once. I treat an empty page as the last one. That input therefore gives loadMoreEnd alone, with no addData call, whereas 10 items with hasMore true give addData followed by loadMoreComplete. The cost is that a server sending an empty page in the middle would cut the list short until the next refresh, which I find acceptable.

Failures need the same distinction. A failed load-more goes straight to loadMoreFailed. A failed refresh always closes the indicator, and then getDataSize decides: at 0 there is nothing to look at, so the error status is shown; at 20 the items remain. Replacing readable content with an error page because one refresh failed would be a poor trade. It does make that failure quiet, so the method's comment says that any message is left to the presenter. getDataSize gains a comment too, since an answer that is out of date would now affect what the user sees.

I leave null items out of the rules. The parameter comment asks for an empty list when a page has none, and a presenter that receives null from its data layer should convert it before reporting. Quietly reading null as empty would present a broken response as a tag without content, and the failure method is the better route for that.

Besides the methods, the comments that describe the flow should keep up. The overview at the top should say that a finished request can be reported in one call, and the comment on loadList should point to the two methods, because that is where someone writing a presenter will look. It should say the result can go that way, not that it must, since existing presenters probably still call the individual callbacks and remain correct in doing so. Moving them over is separate work.

Tests are cheap with a recording view that notes each call and returns a chosen data size. They should pin the exact sequence for a refresh with items under both values of hasMore, an empty refresh, a load-more with items under both values, and an empty load-more with hasMore true. For failures they should cover a load-more, a refresh at size 0, and a refresh at a size above 0, where closeRefresh is the only state change. The empty load-more and the last refresh case matter most, since those are the ones a handwritten sequence most easily gets wrong.

@@ -2,7 +2,8 @@
  * Declares three view and presenter pairs, each presenter bound to its matching view through
  * BasePresenter's type parameter. The first pair loads label info and then opens a list page,
  * shows a message or closes. The second fills a tabbed header page, and the third shows a paged
- * item list with refresh and load-more states. The load methods take no id, so the ids, titles and
+ * item list with refresh and load-more states, where a finished page request can be reported to
+ * the view in one call. The load methods take no id, so the ids, titles and
  * level flags reach them only through the setters.
  */
 package com.obnonex.community.contract;
@@ -75,10 +76,31 @@
 
     //活动内容列表页面
 
+    /**
+     * What a page request was made for. The presenter picks the value, since loadList receives a
+     * bare page number and nothing in this contract says which number is the first page.
+     */
+    enum PageLoad {
+
+        /**
+         * The first load or a pull to refresh: the result replaces whatever the list holds.
+         */
+        REFRESH,
+
+        /**
+         * The user reached the end of the list: the result goes after the items already there.
+         */
+        LOAD_MORE
+    }
+
     interface IHotTagItemDetailView extends BaseView {
 
         void showContent();
 
+        /**
+         * The number of items the list holds right now. showPageFailed relies on it to tell a
+         * failed refresh over existing items from one that leaves nothing to show.
+         */
         int getDataSize();
 
         //下拉刷新
@@ -97,7 +119,9 @@
 
         /**
          * These three callbacks are the separate outcomes of a load-more request: no further
-         * pages, page added, or request failed.
+         * pages, page added, or request failed. showPageLoaded also calls one of the first two
+         * after a refresh that brought items, so that the end of the list matches the new
+         * content.
          */
         void loadMoreEnd();
 
@@ -105,13 +129,63 @@
 
         void loadMoreFailed();
 
+        /**
+         * Reports a page request that succeeded and moves the list into the matching state. A
+         * refresh replaces the items and shows the content or the empty status. A load-more
+         * request appends its items. A load-more page without items counts as the last one,
+         * whatever hasMore says, so that the list does not keep asking for more.
+         *
+         * @param load    what the request was made for
+         * @param items   the items of the page, empty rather than null when there are none
+         * @param hasMore whether there are further pages after this one
+         */
+        default void showPageLoaded(PageLoad load, List<ITagItemData> items, boolean hasMore) {
+            boolean empty = items.isEmpty();
+            if (load == PageLoad.REFRESH) {
+                closeRefresh();
+                refreshNewData(items);
+                if (empty) {
+                    showEmptyStatus();
+                    return;
+                }
+                showContent();
+            } else if (!empty) {
+                addData(items);
+            }
+            if (hasMore && !empty) {
+                loadMoreComplete();
+            } else {
+                loadMoreEnd();
+            }
+        }
+
+        /**
+         * Reports a page request that failed. A failed load-more request only marks the end of
+         * the list as failed. A failed refresh shows the error status only when the list is
+         * empty; otherwise the items stay and just the refresh indicator closes, so a message
+         * about it is left to the presenter.
+         *
+         * @param load what the request was made for
+         */
+        default void showPageFailed(PageLoad load) {
+            if (load == PageLoad.LOAD_MORE) {
+                loadMoreFailed();
+                return;
+            }
+            closeRefresh();
+            if (getDataSize() == 0) {
+                showErrorStatus();
+            }
+        }
+
     }
 
     interface IHotTagItemDetailPresenter extends BasePresenter<IHotTagItemDetailView> {
 
         /**
          * Only the page number is passed here; the two label ids and the level flag come from the
-         * setters below.
+         * setters below. The result can go to the view through showPageLoaded or showPageFailed,
+         * with PageLoad saying whether the page replaces the list or extends it.
          */
         void loadList(int page);
 
